The string field viewer lists every section and every field in one long scrolling column, and the only way to find a field is to scroll and read. Let the user type part of a field's title above the sections and see only the matching fields under their section titles, ignoring case and surrounding spaces. Sections without a match should disappear, and a search that finds nothing should say so. The typed text should survive a screen rotation. With nothing typed, the sections must look as they do today, and the buttons must stay available throughout.

The column loops over `sections` directly and, for each entry, emits a title and then a `RallyList` built from all of that entry's fields. Nothing between the map and the screen narrows the content, so its length is simply the total number of fields. For a viewer whose purpose is to look up what one field currently holds, that is awkward as soon as the configuration has more than a screenful of entries. The buttons also sit after the last section, so a long list pushes them far down.

What is needed is a text field above the sections, plus a narrowed map for the loop to iterate over. I want the loop body to stay as it is, because how a section is drawn is not the problem. If the narrowing yields a map of the same type as `sections`, the loop only has to take that map instead, and the title and row code never learns that a filter exists.

I keep the typed text inside this composable rather than adding a parameter for it. Nothing outside needs the text, and an extra parameter would force the calling screen to own state that only affects this column. I use `rememberSaveable` instead of plain `remember`, because rotating the device normally recreates the activity, and losing a half-typed search there would be irritating. The state is held as a `MutableState` and read through `.value`, which matches how `isActive` is already read here.

Another option is to turn the column into a lazy list. That could make a long configuration cheaper to compose, but the user would still have to scroll through all of it to find one field, so it does not address the need. A third option is to match on the stored values as well as the titles. I leave that out: a short value such as "true" would probably match many flags at once, and it would mean reading the store for rows that are then hidden. Matching titles only is predictable and easy to explain in the label.

Take a map with "Network" holding "Base URL" and "Timeout label", and "Player" holding "Codec". At present the column always shows both section titles and all three rows. With "url" typed, the narrowed map holds only "Network" with "Base URL", so one title and one row appear. With " URL " typed the result is the same, because the text is trimmed and the comparison ignores case. With "xyz" typed the narrowed map is empty, and without some feedback the screen would look broken, so a short line says that no fields match.

The blank case deserves care. A section whose field list is empty currently still shows its title, and dropping sections without matches would remove it if the same rule ran on blank text. The helper therefore returns the given map untouched when the trimmed text is empty, which keeps such a section in place. Once something is typed, an empty section has nothing that can match and goes away, so the comment about empty sections has to say that it holds only for a blank filter. An empty `sections` map is also special: there is nothing to search, so neither the text field nor the no-match line appears.

Order matters too, since the column promises the map's iteration order. `mapValues` and `filterValues` both build maps that keep the order of their source, so the sections that remain appear in the same sequence as before. Within a section, `filter` keeps the order of the fields.

The buttons stay outside the filter. They are still emitted after the loop, with the same `isActive` state, whether or not anything matches. `ClearLocalAction` still receives the whole store, so clearing local values is not limited to the fields left in view, and I think that is right for an action that concerns the store. Each keystroke recomposes the column and so rebuilds the rows that remain, which should be acceptable for a configuration screen.

A Compose test should pin down the visible behaviour: blank text shows every section including one with no fields, a fragment in different case leaves only the matching row and its section title, and surrounding spaces make no difference. It should also check that a fragment matching nothing shows the no-match line with the buttons still present, that clearing the text restores the full list, and that an empty map shows no text field. A state restoration check would cover the saved text.

@@ -1,5 +1,6 @@
 /*
- * Renders one scrolling column that holds a title and a RallyList for each entry of sections, in
+ * Renders one scrolling column that holds a filter field, then a title and a RallyList for each
+ * entry of sections with a field that matches it, or for every entry while it is blank, in
  * the map's iteration order, then the restart and clear-local buttons. Each list row reads its
  * subtitle from store when it is composed. The buttons' enabled state comes from isActive.value,
  * and the same MutableState goes to ClearLocalAction. An empty map leaves only the spacer and the
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -30,6 +34,7 @@
  * The string field viewer's content (showConfigScreen): each section title over its fields, as the
  * feature flag screen's environment grouping lists them, a field showing the store's value; then
  * the restart and clear-local buttons, the latter enabled while the store holds local values.
+ * A filter field above the sections narrows them to the fields whose title contains its text.
  */
 @Composable
 fun SectionedListContent(
@@ -39,20 +44,38 @@
     store: KeyValueStore,
     isActive: MutableState<Boolean>,
 ) {
-    // One 16 dp value serves as the side padding, the gap under each title, the gap above the
-    // buttons and the buttons' own padding.
+    // One 16 dp value serves as the side padding, the gap under each title, the gaps above the
+    // filter field, the no-match text and the buttons, and the buttons' own padding.
     val spacing = 16.dp
+    val query = rememberSaveable { mutableStateOf("") }
+    val shownSections = filterSections(sections, query.value)
     // The padding modifiers come after verticalScroll, so the scaffold padding sits inside the
     // scrolled content and moves with it rather than staying fixed.
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(paddingValues)
             .padding(horizontal = spacing),
     ) {
-        for ((title, fields) in sections) {
+        // An empty map has nothing to filter, so it gets neither the field nor the no-match text.
+        if (sections.isNotEmpty()) {
+            Spacer(Modifier.height(spacing))
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by title") },
+                singleLine = true,
+            )
+            if (shownSections.isEmpty()) {
+                Spacer(Modifier.height(spacing))
+                Text("No fields match", style = TypographyLocals.LocalAppTypography.current.bodyMedium)
+            }
+        }
+        for ((title, fields) in shownSections) {
             Spacer(Modifier.height(32.dp))
             Text(asDisplayText(title), style = TypographyLocals.LocalAppTypography.current.bodyMedium)
             Spacer(Modifier.height(spacing))
-            // A section whose list of fields is empty still shows its title over an empty list.
+            // While the filter is blank, a section whose list of fields is empty still shows its
+            // title over an empty list.
             RallyList(
                 fields.map { field ->
                     RallyListItem.Navigation(
@@ -78,3 +101,18 @@
         )
     }
 }
+
+/**
+ * Narrows sections to the fields whose title contains query, ignoring case and the spaces around
+ * query. A section left without fields is dropped; a blank query returns sections unchanged.
+ */
+private fun filterSections(
+    sections: Map<String, List<ConfigEntry>>,
+    query: String,
+): Map<String, List<ConfigEntry>> {
+    val text = query.trim()
+    if (text.isEmpty()) return sections
+    return sections
+        .mapValues { (_, fields) -> fields.filter { it.title.contains(text, ignoreCase = true) } }
+        .filterValues { it.isNotEmpty() }
+}
